After a group's details are fetched again, there is no way to learn from the details themselves what is different from the copy already held. The only comparison they offer is a yes or no. It ignores the manager, store, dimension, tab, entrance and flag fields, so a group whose current user has just left can look unchanged. Callers should be able to ask a freshly received result which areas of the group differ from an earlier one, with every field accounted for, so that only the affected parts are refreshed. Existing equality and hashing must stay as they are.

The group result is a plain bean that can be compared with another through equals and hashCode only. By the file's own header, those two read eleven fields and leave out the manager, store, dimension, tab, entrance and flag fields. That is a legitimate definition of sameness, but it is the only tool the class gives to code that holds an old copy and a new one and wants to know what happened in between.

There are two separate shortcomings. First, equality is silent about half of the bean: the outFlag comment says outright that the field is stored but not compared. Second, even where equality does notice a difference, it answers with a single boolean. A new limit on members and a new nickname for the current user look the same to the caller, who then has to reload everything or compare getters by hand.

This matters because results really do come from two places. KWGroupChatResposity queries the group info and reads the content from the response, while KWIMGroupChatManager turns a result into ContentValues and also builds results itself. Code that sits between a stored copy and a fresh reply probably wants to know which parts to redraw or rewrite, and today it has nothing to ask.

The obvious shortcut is to widen equals and hashCode to all the fields. I am not doing that. Any code that already relies on two results being equal despite a different flag would silently change behaviour, hash values would move, and the answer would still be one boolean. The narrow equality is documented as deliberate, so I leave it alone and add a different question beside it.

The new question is changesSince, asked of the newer result with the earlier one as argument. It returns a set of KWGroupInfoChange values, each standing for an area: PROFILE, MEMBER_COUNT, CURRENT_USER, SETTINGS, OWNERSHIP, CATEGORY, STATUS and ENTRANCES. I prefer areas to one constant per field because a consumer acts on areas: a name, an avatar and an announcement probably belong to the same piece of screen. The price is that a caller who cares about one field inside an area still has to read its getter.

Every field except businessKey belongs to exactly one area, and the comments on the constants spell out the grouping. The one I thought about longest is inGroupFlag. By name it could sit with outFlag and delFlag, but it says whether the current user is in this group, so it goes with userInfo, userDefineName and groupIdentity under CURRENT_USER. The two remaining flags go under STATUS, and I do not attach any meaning to their particular values; I only report that they differ.

The businessKey field is special because it identifies the group. If the two keys differ, comparing the rest field by field would be misleading: two groups that happen to share a member limit would appear to have an unchanged count. So a different key yields all eight areas. A null previous result gets the same answer, which is what a first load needs, since everything has to be shown. When both keys are null they count as matching and the ordinary comparison runs.

Take two results with the same businessKey that differ only in inGroupFlag, true in the earlier one and false in the later. Under the present rules they are equal, with equal hash codes, so a caller who checks equality before refreshing does nothing. With the new method, later.changesSince(earlier) returns a set holding only CURRENT_USER, while equals still says true.

Now take the same group with maxNumber going from 200 to 500 and outFlag going from 0 to 1. Equality already turns false because of maxNumber, but it does not say why and never looks at outFlag. The new answer is MEMBER_COUNT and STATUS, and the other six areas are absent, so a name and avatar already on screen can stay untouched.

The lists need more care than the scalar fields. A reply that omits a list and one that carries an empty list both leave nothing to show, so I treat null and empty as the same there. Two non-empty lists are compared with List.equals, so order counts, which is right for tabs. That relies on the equals of KWGroupTabModel and AdTab, which still has to be checked: if either inherits identity comparison, two separately parsed lists always count as different. That errs towards an unnecessary refresh, never a missed one, and I say so in the method's comment.

There is one case that no comparison here can catch. The entrance setter keeps the reference it receives, so if the same list object is handed to both results and then altered, both see the alteration and no difference exists. Copying in the setter would fix that, but it would change what holders of the list get today, so I record the limitation in the field's comment instead. The userInfo member has a comparable nuance: it goes through KWGcParter's own equals, so its selection, header and pinyin fields do not make CURRENT_USER appear, which suits this purpose because the header describes userInfo as the current user's membership data.

For strings I keep null and the empty string distinct, as the existing style of null-safe comparison would. A small private helper does that in the ternary form equals already uses for nulls, so the file needs only EnumSet and Set as new imports. The names matter slightly as well: none of the new methods begins with get or is, so a serializer that discovers properties through getters does not pick up a new one. No field is added either, so the shape of the reply is untouched.

The set returned is a fresh EnumSet on each call, so a caller may remove areas it has handled without affecting anyone else. Its iteration order follows the declaration order of the constants, which keeps processing predictable. The method does not store the earlier result or modify either one, so asking in the opposite direction also works and, for results with ordinary symmetric element equality, gives the same areas.

Tests should start with the two examples above, asserting both the areas and the unchanged equality. Then I want one case per field that alters only that field and expects exactly its area, since a field forgotten in the grouping is the likeliest future mistake. Beyond those: a null earlier result and a different businessKey each give all eight areas, two results with no differences give an empty set, and a null list against an empty one gives nothing. A useful general check is that two plain KWGroupInfoResult instances that are not equal never produce an empty set.

@@ -4,7 +4,9 @@
  * nested KWGcParter, and several lists and flags. It is a plain bean: setters store values,
  * including lists and the nested member, by reference, and getters return them. Its equals and
  * hashCode read the same eleven fields and leave out the manager, store, dimension, tab, entrance
- * and flag fields, so two results that differ only there compare equal.
+ * and flag fields, so two results that differ only there compare equal. changesSince reads every
+ * field and reports the areas in which a result differs from an earlier one, so it can name a
+ * change between two results that compare equal.
  */
 package com.quarinex.kidimplugin.groupchat.model;
 
@@ -13,7 +15,9 @@
 import com.quarinex.kidim.bi.groupchat.moduleapi.IKWGroupInfoResult;
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KWGroupInfoResponse extends ChatBaseResponse {
 
@@ -25,6 +29,45 @@
 
     public void setContent(KWGroupInfoContent content) {
         this.content = content;
+    }
+
+    /**
+     * The areas of a group that KWGroupInfoResult.changesSince can report. Every field of the
+     * result belongs to exactly one area, except businessKey, which identifies the group itself.
+     */
+    public enum KWGroupInfoChange {
+        /**
+         * groupName, groupAvatar or groupRemark
+         */
+        PROFILE,
+        /**
+         * numberCount or maxNumber
+         */
+        MEMBER_COUNT,
+        /**
+         * userInfo, userDefineName, groupIdentity or inGroupFlag
+         */
+        CURRENT_USER,
+        /**
+         * msgNoDisturb or autoReply
+         */
+        SETTINGS,
+        /**
+         * createUserId, groupManagerId or groupManagerName
+         */
+        OWNERSHIP,
+        /**
+         * groupDimension or storeCode
+         */
+        CATEGORY,
+        /**
+         * outFlag or delFlag
+         */
+        STATUS,
+        /**
+         * detailConfList, entranceList or groupRoomCmsUrl
+         */
+        ENTRANCES
     }
 
     public static class KWGroupInfoContent {
@@ -56,13 +99,13 @@
         /**
          * Compared and hashed through KWGcParter's own equals and hashCode. As a result, that
          * member's selection, header and pinyin fields never affect the equality of the group
-         * result.
+         * result, and never make changesSince report CURRENT_USER.
          */
         private KWGcParter userInfo;// 当前用户信息
         private int msgNoDisturb; // 是否设置群消息免打扰
         /**
          * outFlag is stored but left out of this class's equals and hashCode, unlike KWGcParter,
-         * where outFlag is compared.
+         * where outFlag is compared. changesSince does read it and reports it as STATUS.
          */
         private int outFlag;
         private int maxNumber;// 最大群人数
@@ -81,7 +124,8 @@
         /**
          * The setter keeps the list reference it receives and the getter returns that same
          * reference. A list changed by its holder after it is set therefore changes what this
-         * result reports.
+         * result reports. Two results holding the same list object always agree on it, so
+         * changesSince cannot notice such a change between them.
          */
         private List<KWGroupTabModel> entranceList;
 
@@ -344,5 +388,64 @@
             result = 31 * result + (userDefineName != null ? userDefineName.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Reports the areas in which this result differs from an earlier one of the same group.
+         * Without an earlier result, or when businessKey differs, every area is reported. The
+         * returned set is new on each call and is empty when nothing differs.
+         * List entries are compared with their own equals; entries that only compare by identity
+         * make two separately parsed lists count as different.
+         */
+        public Set<KWGroupInfoChange> changesSince(KWGroupInfoResult previous) {
+            if (previous == null || differs(businessKey, previous.businessKey))
+                return EnumSet.allOf(KWGroupInfoChange.class);
+
+            Set<KWGroupInfoChange> changes = EnumSet.noneOf(KWGroupInfoChange.class);
+            if (differs(groupName, previous.groupName)
+                    || differs(groupAvatar, previous.groupAvatar)
+                    || differs(groupRemark, previous.groupRemark))
+                changes.add(KWGroupInfoChange.PROFILE);
+            if (numberCount != previous.numberCount
+                    || maxNumber != previous.maxNumber)
+                changes.add(KWGroupInfoChange.MEMBER_COUNT);
+            if (differs(userInfo, previous.userInfo)
+                    || differs(userDefineName, previous.userDefineName)
+                    || groupIdentity != previous.groupIdentity
+                    || inGroupFlag != previous.inGroupFlag)
+                changes.add(KWGroupInfoChange.CURRENT_USER);
+            if (msgNoDisturb != previous.msgNoDisturb
+                    || autoReply != previous.autoReply)
+                changes.add(KWGroupInfoChange.SETTINGS);
+            if (differs(createUserId, previous.createUserId)
+                    || differs(groupManagerId, previous.groupManagerId)
+                    || differs(groupManagerName, previous.groupManagerName))
+                changes.add(KWGroupInfoChange.OWNERSHIP);
+            if (differs(groupDimension, previous.groupDimension)
+                    || differs(storeCode, previous.storeCode))
+                changes.add(KWGroupInfoChange.CATEGORY);
+            if (outFlag != previous.outFlag
+                    || delFlag != previous.delFlag)
+                changes.add(KWGroupInfoChange.STATUS);
+            if (listDiffers(detailConfList, previous.detailConfList)
+                    || listDiffers(entranceList, previous.entranceList)
+                    || differs(groupRoomCmsUrl, previous.groupRoomCmsUrl))
+                changes.add(KWGroupInfoChange.ENTRANCES);
+            return changes;
+        }
+
+        private static boolean differs(Object current, Object previous) {
+            return current != null ? !current.equals(previous) : previous != null;
+        }
+
+        /**
+         * A missing list and an empty one both leave nothing to show, so they count as the same.
+         */
+        private static boolean listDiffers(List<?> current, List<?> previous) {
+            boolean currentEmpty = current == null || current.isEmpty();
+            boolean previousEmpty = previous == null || previous.isEmpty();
+            if (currentEmpty || previousEmpty)
+                return currentEmpty != previousEmpty;
+            return !current.equals(previous);
+        }
     }
 }
